The tests check the shown rows and the hidden spinner as two separate, hand-copied assertions, and only some tests check the spinner at all. Refresh and the category screen never confirm that loading finished. Every check of the shown rows should also confirm that loading has ended.

Three tests read the shown rows through titles() and compare them with an expected list. Two tests then repeat the same line, assertEquals(View.GONE, ...findViewById(R.id.progressBar).getVisibility()), to confirm the spinner is gone. An empty result is checked in a different way, with assertTrue(titles(activity).isEmpty()), in both the failure test and the refresh test. The refresh test and the category test never look at the spinner. A refresh or category load that showed the right rows but left the progress bar spinning would therefore pass.

I want one shared assertion that takes the activity and the expected titles as varargs. It compares Arrays.asList(expected) with titles(activity) and then requires the progress bar to be GONE. Calling it with no titles covers the empty case, so the isEmpty form can go. A separate spinner helper would remove only half of the duplication and would still leave refresh and category unchecked. Folding both checks into the one row assertion means the spinner check cannot be forgotten. The helper takes the Activity as a parameter, like titles() and settle(), so it works for the category screen too. It is static, and titles() and settle() stay unchanged, so their use from RunApp still compiles and behaves as before.

In launchShowsFirstPage the spinner check moves ahead of the inserted-range check. Nothing is dropped, and the order does not matter once settle has returned. The only new checks are the spinner checks after refresh and on the category screen. CategoryActivity must have a progressBar, because settle(category) already looks it up. It probably hides it after a reply the same way MainActivity does, and the failed refresh probably goes through the same failure path as the launch failure.

Take the failed refresh as an example. Today titles gives [] and only isEmpty is asserted. With the change, assertShown(activity) compares [] with [] and also demands GONE. Take the category example. Today ["Kind Deed", "Good Harvest"] alone passes. With the change, the same rows pass only if the category spinner is also hidden.

@@ -111,6 +111,12 @@
         return titles;
     }
 
+    /** Checks that loading has ended and that exactly the given rows show, in order. */
+    static void assertShown(Activity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void launchShowsFirstPage() throws Exception {
         List<Integer> inserted = new ArrayList<>();
@@ -126,11 +132,10 @@
         assertEquals("/api/get_posts/?page=1", request.getPath());
         assertEquals("max-age=640000", request.getHeader("Cache-Control"));
         assertEquals("NewsClient", request.getHeader("User-Agent"));
-        assertEquals(Arrays.asList("First", "Second"), titles(activity));
+        assertShown(activity, "First", "Second");
         // [0, 2] means the first page arrives as one range insertion of two rows at position 0,
         // not as a whole-set change.
         assertEquals(Arrays.asList(0, 2), inserted);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -138,8 +143,7 @@
         // A 500 reply must still hide the spinner and show no rows.
         reply(activity, new MockResponse().setResponseCode(500));
 
-        assertTrue(titles(activity).isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertShown(activity);
     }
 
     @Test
@@ -151,13 +155,13 @@
 
         assertEquals("/api/get_posts/?page=1", reply(activity, posts("New", "Newer")).getPath());
         // The new page replaces "Old" rather than being appended after it.
-        assertEquals(Arrays.asList("New", "Newer"), titles(activity));
+        assertShown(activity, "New", "Newer");
 
         menu.performIdentifierAction(R.id.action_refresh, 0);
         reply(activity, new MockResponse().setResponseCode(500));
         // A failed refresh leaves no rows, so the old rows are cleared before the reload is
         // answered.
-        assertTrue(titles(activity).isEmpty());
+        assertShown(activity);
     }
 
     @Test
@@ -196,6 +200,6 @@
 
         // The slug from the drawer entry goes into the query, together with page 1.
         assertEquals("/api/get_category_posts/?slug=good-news&page=1", request.getPath());
-        assertEquals(Arrays.asList("Kind Deed", "Good Harvest"), titles(category));
+        assertShown(category, "Kind Deed", "Good Harvest");
     }
 }
